The training tests stop just where something ends or is refused, and hardly look at what is left behind. Nothing checks that the divine ki panel really closes on esc and can be opened again, that a refused lesson stays refused and leaves a running one alone, or that an abandoned destroyer raid mission stays quiet once the world ticks on. A mission given up before its search begins is not covered at all. Cover these aftermaths, because a raid or lesson that outlives its end would pass unnoticed today. Keep every existing check.

The three tests here are good at showing that something starts: the panel opens, the targets lesson runs, the raid comes to the bell. They are much thinner on endings. The Whis test sends esc as its last line and never looks at the result, the lesson test stops at the busy message, and the raid test reads one empty status after `abandon` and then sends Dev home.

The raid is where this matters most. `status` is text, and the raid is brought by ticks. After `TrainingMissions.abandon(dev)` the test asserts that the status string is empty, but no tick follows within the test. If abandoning cleared the text and left the scheduled search alive, the assertion would still hold, and the raid would turn up later in front of a player who has given it up.

A concrete case shows the gap. Suppose `abandon` empties the status but the search goes on. Under the present lines the check compares "" with "", Dev goes back, and the test is green. With the new lines, 120 ticks run after he is home, and an output holding "[Training] intervention for Dev at the village bell" fails the test and is printed as its message. The bell set earlier in the test is never cleared, so a surviving search has something to find.

I put that check into a helper, `assertNoMission`, because a second case wants exactly the same one. It reads the status, ticks 120, rejects both the search line and the raid line for Dev, and reads the status again. I match those two prefixes and not every line that starts with "[Training]", since a cleanup message would be legitimate and should not break the test.

The second case is a mission abandoned straight after `begin`, with no tick between. The status has to be non-empty first, otherwise the test could pass on a mission that never started. I expect that to hold without a tick, because the raid test reads a new status right after a change of dimension with no tick between, so the text is probably worked out when asked. This case sets no bell of its own, and it does not care whether one stands, since neither a search nor a raid is acceptable.

For the panel, the present test can't tell a working esc from one that does nothing. If esc were ignored, `host.run("esc")` would still be the last line and nothing would fail. With the new lines, the next screen report would still contain "DivineTrainingScreen", and the `assertFalse` would show it. I only demand that this screen is gone, and not that no screen at all is open, because returning to the dialogue would be a fair design too.

Opening the panel a second time needs the same walk through the dialogue: interact, tick, find "3. God Ki training", click it, tick twice. Copying that block would leave two sets of long strings to keep in step, so I move it into `openDivineKiPanel`, which returns the text of the panel. The assertions on the dialogue and on the opened screen move with it unchanged, and so they now guard both openings. I compare the second panel by the two phrases already used, "Unavailable" and "Req: kicontrol", and not by equality of the whole text, which could vary for harmless reasons.

In the lesson test the Ultra Instinct refusal is checked once, immediately. A refusal that merely put the lesson off would pass. So I let twenty ticks go by and check that still no lesson runs, then ask again and expect a refusal again. The same NPC is kept in a local variable for every request, so asking again doesn't put another one into the world beside Dev.

The busy case has the opposite gap. The message key is checked exactly, but not that the first lesson survives the attempt. A `start` that ended the running lesson and then reported it as busy would satisfy the present assertion. I add a check on `TrainingLessons.running(dev)` after it, and then ask for the instinct lesson while the targets are up: that too must be refused and leave the lesson running. I leave the exact cast on the busy message as it is, since the `key` helper falls back to plain text and would be slightly more forgiving.

I considered checking which message the instinct refusal carries. The present lines only compare it with null, so its wording would be a guess on my part, and a wrong guess would pin the wrong thing. Running the busy check over every kind of lesson is tempting as well, but whether other kinds test their own requirements first still has to be checked, so I stay with the targets lesson.

All of this stays within calls the tests already make, so no import is needed and nothing outside the tests is affected. The cost is some extra ticking: 120 after each of the two abandoned missions and twenty in the lesson test. The same 120 gives the first search its time in the raid test, so a shorter wait could miss a search that is merely late. The comments above the Whis and lesson tests need to mention the new ground, since they describe what each test goes through.

@@ -39,37 +39,59 @@
         return npc;
     }
 
+    /** Whis right-clicked and answered: through his dialogue to the divine ki panel, whose text is returned. */
+    private static String openDivineKiPanel() {
+        String root = host.run("interact master_whis") + host.run("tick 1") + host.run("screen");
+        assertTrue(root.contains("Screen open: com.dragonminez.client.gui.dialogue.NpcDialogueScreen \"whis\"")
+                && root.contains("3. God Ki training") && !root.contains("gui.dragonminez.dialogue.train"), root);
+        String told = host.run("click 3. God Ki training") + host.run("tick 2");
+        assertTrue(told.contains("Screen open: com.nornelio.dmzsparking.client.DivineTrainingScreen"), told);
+        return host.run("screen");
+    }
+
     /** Whis, set down by the operator, right-clicked: his DragonMineZ dialogue offers the God Ki training in place of
-     *  DragonMineZ' Train; its answer, clicked, opens the divine ki panel, which names the gates Dev lacks. */
+     *  DragonMineZ' Train; its answer, clicked, opens the divine ki panel, which names the gates Dev lacks.
+     *  Closed with esc the panel is gone, and the same answer brings it back. */
     @Test
     void whisOpensTheDivineKiPanel() {
         host.run("op");
         host.run("/dmzsparking spawn master_whis");
         host.run("deop");
-        String root = host.run("interact master_whis") + host.run("tick 1") + host.run("screen");
-        assertTrue(root.contains("Screen open: com.dragonminez.client.gui.dialogue.NpcDialogueScreen \"whis\"")
-                && root.contains("3. God Ki training") && !root.contains("gui.dragonminez.dialogue.train"), root);
-        String told = host.run("click 3. God Ki training") + host.run("tick 2");
-        assertTrue(told.contains("Screen open: com.nornelio.dmzsparking.client.DivineTrainingScreen"), told);
         // Dev lacks the gates (ki control, full release, ...): the panel says so.
-        String screen = host.run("screen");
+        String screen = openDivineKiPanel();
         assertTrue(screen.contains("Unavailable") && screen.contains("Req: kicontrol"), screen);
+        host.run("esc");
+        String closed = host.run("screen");
+        assertFalse(closed.contains("DivineTrainingScreen"), closed);
+        // Opened again, it names the gates as before.
+        String again = openDivineKiPanel();
+        assertTrue(again.contains("Unavailable") && again.contains("Req: kicontrol"), again);
         host.run("esc");
     }
 
-    /** Ultra Instinct's first lesson refused without its requirements; the targets lesson runs, a second is refused. */
+    /** Ultra Instinct's first lesson refused without its requirements, and not merely put off; the targets lesson runs,
+     *  a second is refused, and no refusal ends the one that runs. */
     @Test
     void instinctAndTargetsLessons() {
         var dev = host.player();
         // Ultra Instinct's first lesson: Dev has not the requirements and is told so.
-        assertTrue(InstinctTraining.begin(dev, npc("whis", 1), 0) != null, "the dodge lesson began");
+        var whis = npc("whis", 1);
+        assertTrue(InstinctTraining.begin(dev, whis, 0) != null, "the dodge lesson began");
         assertFalse(TrainingLessons.running(dev), "a lesson runs");
+        // The refusal stands: no lesson comes of it later, and asking again changes nothing.
+        host.run("tick 20");
+        assertFalse(TrainingLessons.running(dev), "the refused lesson began later");
+        assertTrue(InstinctTraining.begin(dev, whis, 0) != null, "the dodge lesson began when asked again");
 
         assertEquals(null, TrainingLessons.start(dev, TrainingLessons.Kind.TARGETS));
         assertTrue(TrainingLessons.running(dev), "no lesson runs");
         var busy = TrainingLessons.start(dev, TrainingLessons.Kind.TARGETS);
         assertEquals("message.dmzsparking.sparring.busy",
                 ((net.minecraft.network.chat.contents.TranslatableContents) busy.m_214077_()).m_237508_());
+        assertTrue(TrainingLessons.running(dev), "the refused second lesson ended the first");
+        // Nor does Ultra Instinct, asked for meanwhile, take the running lesson's place.
+        assertTrue(InstinctTraining.begin(dev, whis, 0) != null, "the dodge lesson began over the targets");
+        assertTrue(TrainingLessons.running(dev), "the refused dodge lesson ended the targets");
     }
 
     private static String key(net.minecraft.network.chat.Component c) {
@@ -97,5 +119,27 @@
         TrainingMissions.abandon(dev);
         assertEquals("", TrainingMissions.status(dev).getString());
         dev.m_5489_(host.server().m_129783_());
+        // Home again, in the world where the bell stands: the abandoned raid does not come after all.
+        assertNoMission();
+    }
+
+    /** A mission given up before its search has run: no village is looked for and no raid comes. */
+    @Test
+    void destroyerRaidMissionAbandonedBeforeItsSearch() {
+        var dev = host.player();
+        TrainingMissions.begin(dev, 4);
+        assertFalse(TrainingMissions.status(dev).getString().isEmpty(), "no mission is on");
+        TrainingMissions.abandon(dev);
+        assertNoMission();
+    }
+
+    /** Dev has no mission: his status is empty and stays so, and the ticks bring neither a search nor a raid. */
+    private static void assertNoMission() {
+        var dev = host.player();
+        assertEquals("", TrainingMissions.status(dev).getString());
+        String told = host.run("tick 120");
+        assertFalse(told.contains("[Training] intervention aim for Dev")
+                || told.contains("[Training] intervention for Dev"), told);
+        assertEquals("", TrainingMissions.status(dev).getString());
     }
 }
